The builder for the passkey link request body cannot take the relying party in the `Optional` form that the body's own getter returns. Callers who copy or forward a relying party have to unwrap it by hand first. The builder should accept that form directly.

The body exposes `relyingParty()` as an `Optional<String>` built with `Optional.ofNullable`, so an unset value shows up as `Optional.empty()`. The Builder, however, only has `relyingParty(@Nullable String)`. Anyone building a new request from an existing body, or from another source that already hands out an `Optional`, has to write `.orElse(null)` before calling the setter. That is awkward and easy to get wrong, because `builder().relyingParty(other.relyingParty())` does not compile at all.

The obvious name for the new setter would be an overload `relyingParty(Optional<String>)`. That would make today's legal call `relyingParty(null)` ambiguous between the two overloads and break callers who pass a literal null. The parameter is explicitly `@Nullable`, so such callers may well exist. I therefore give the setter a distinct name, `optionalRelyingParty`. It unwraps with `orElse(null)` into the same private field, so `build()` and the three-argument constructor see exactly what they see today. The `Optional` argument itself is treated as required and goes through `Utils.checkNotNull` with the name "relyingParty", matching how the other required setters in this Builder guard their input. An empty `Optional`, not a null reference, is the way to say "no relying party".

Edge cases: `Optional.empty()` leaves the field null, so NON_ABSENT still omits the `relying_party` key. Calling `relyingParty(...)` and then `optionalRelyingParty(...)` lets the last call win, consistent with setters being callable in any order. The getter's comment gains a pointer to the new setter so the round trip is discoverable. Nothing else in the class changes. The existing builder chain that sets only `userId` and `authenticatorResponse` behaves as before.

For example, with an existing body whose relying party is "rp-a", today one must write `relyingParty(body.relyingParty().orElse(null))` to get "rp-a". With the new setter, `optionalRelyingParty(body.relyingParty())` yields a body whose `relyingParty()` is `Optional.of("rp-a")`. Passing `Optional.empty()` yields `relyingParty()` equal to `Optional.empty()`, and the serialized JSON has no `relying_party` key. A test should pin down both cases and the `checkNotNull` failure for a null `Optional`.

@@ -63,6 +63,8 @@
 
     /**
      * Optional.ofNullable turns a missing relying party into Optional.empty() instead of null.
+     * The result can be handed straight to Builder.optionalRelyingParty to carry the value over
+     * into a new request body.
      */
     public Optional<String> relyingParty() {
         return Optional.ofNullable(relyingParty);
@@ -131,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Sets the relying party from an Optional, such as the one returned by relyingParty() on an
+         * existing body. Optional.empty() clears it, so relying_party is left out of the JSON. This
+         * is not an overload of relyingParty(String), so relyingParty(null) stays unambiguous.
+         */
+        public Builder optionalRelyingParty(@Nonnull Optional<String> relyingParty) {
+            this.relyingParty = Utils.checkNotNull(relyingParty, "relyingParty").orElse(null);
+            return this;
+        }
+
         public Builder authenticatorResponse(@Nonnull PasskeyAuthenticatorRegistrationCredential authenticatorResponse) {
             this.authenticatorResponse = Utils.checkNotNull(authenticatorResponse, "authenticatorResponse");
             return this;
